Closing the more-games overlay is fragile. A back press that arrives after the layout has already been detached (a second press, or a direct call once the host has removed it) crashes with a NullPointerException. Closing it mid-load also leaves the page loading and the spinner logic running for a screen that is gone. Closing should be safe to repeat and should shut down the loading state cleanly.

Today `onKeyDown` handles back by hiding the layout, casting `getParent()` to `ViewManager` and calling `removeView(this)`. Casting null does not fail, but the call on it does. Once the layout has been removed, `getParent()` returns null, so any later back event throws. Nothing stops that event from arriving: the host or a test can call `onKeyDown` on the same instance again, or key dispatch can reach it during the same removal. Two presses in a row give a clean removal and then a NullPointerException, where the second press should just be swallowed. The comment claims the parent is always a `ViewGroup`, which is only true while the layout is attached.

There is a second gap. Back detaches the layout but never touches the `WebView` or the `ProgressDialog`. If the user closes the overlay before the page reaches 50 percent, the spinner dialog may still be up. The page keeps loading in a WebView nobody can see, and `onProgressChanged` keeps calling `setProgress` and `dismiss` on that dialog. The chrome client also calls `dismiss` on every event at 50 percent or more, long after the dialog has closed, as the existing comment admits. That works on a healthy window, but it is exactly the call that can fail once the activity's window is going away.

I will make closing idempotent and tidy. In `onKeyDown` I dismiss the dialog if it is still showing and call `stopLoading` on the WebView when there is one, so no more page work or callbacks are driven for a closed overlay. I only call `removeView` when `getParent()` is actually a `ViewManager`. I considered keeping a closed flag and checking it everywhere, but an `instanceof` test on the parent already covers null and any odd parent type without new state. The back key is still consumed (`return true`) in every case, so a stray second press cannot fall through to the activity and finish it by surprise.

In `onProgressChanged` I return early when the dialog is no longer showing. That covers three cases: it was already dismissed at 50 percent, the user cancelled it (it is cancelable), or the layout closed it. With progress events 10, 60 and 100, the present code calls `dismiss` at 60 and again at 100. The new code calls it once, at 60, and ignores 100. The comment above the dialog setup has to change because it describes the repeated dismiss.

Edge cases: `mWebView` and `mProgressDialog` stay null when the layout resource lookup fails, so the back handler must null-check both. The chrome client only exists when the WebView exists, so inside it the dialog is always set. A test should call `onKeyDown` with back twice on the same layout and expect `true` both times with no exception. It should also check that the layout is gone from its parent after the first call and that the progress dialog is not showing afterwards.

@@ -52,12 +52,23 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back hides and detaches the whole layout; getParent must be a ViewManager, which every
-		// ViewGroup is.
+		// Back hides and detaches the whole layout, closing the spinner and stopping the load; it
+		// is safe to repeat after the layout has already left its parent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A spinner still up when the layout closes would otherwise outlive it.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			// Stop the page so a closed layout no longer drives progress or error callbacks.
+			if (mWebView != null) {
+				mWebView.stopLoading();
+			}
 			setVisibility(View.GONE);
-			ViewManager viewManager = (ViewManager) getParent();
-			viewManager.removeView(this);
+			// Once detached, getParent is null; a repeated back is still consumed but removes
+			// nothing.
+			if (getParent() instanceof ViewManager) {
+				((ViewManager) getParent()).removeView(this);
+			}
 			return true;
 		}
 		
@@ -100,7 +111,7 @@
 			mWebView.setWebViewClient(new MyWebViewClient());
 			
 			// Shown before loadUrl and closed from onProgressChanged at 50 percent rather than at
-			// full load; later progress events call dismiss again on the already closed dialog.
+			// full load; progress events after the dialog has closed are ignored.
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置进度条的形式为圆形转动的进度条
 			mProgressDialog.setMessage("Loading...");// 设置对话框 显示的内容
@@ -110,6 +121,10 @@
 			
 			mWebView.setWebChromeClient(new WebChromeClient() {       
 		           public void onProgressChanged(WebView view, int progress) { 
+		        	    if (!mProgressDialog.isShowing()) {
+		        	    	// Already closed at 50 percent, cancelled with back, or closed with the layout.
+		        	    	return;
+		        	    }
 		        	    mProgressDialog.setProgress(progress); 
 		                if (progress >= 50) { 
 		                    // 网页加载完毕，则取消等待框。
